The clock checks decide their message from up to three separate clock readings, so the verdict can contradict itself: a clock that ticks forward and then slips back is reported as standing still. Each check should judge one later reading against its start, so a reading in the same millisecond always means time stood still. They also only look for an instant. I want to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. It should print how often time went back, stood still or moved forward, the largest jump each way, and an overall message in the existing wording. An interrupted watch should fail without printing a report.

The three clock checks share one shape. Each stores `now`, then asks `System.currentTimeMillis() < now`, and if that is false asks `System.currentTimeMillis() == now` with a fresh call. The comment in `clockCheck1` even says that the equality test uses a third clock reading and not the one before it. So the three branches look like a clean split into less, equal and greater, but they are not a split of any single value.

That matters because the clock can move between the two tests. Say `now` is 1000, the next reading is 1001 and the one after is 1000. The first test fails because 1001 is not below 1000, the second succeeds because 1000 equals 1000, and the check prints "Time stood still!" although the clock went forward and then back. If the third reading were 999 instead, the final else would print "Ok, time still moving forward" for a clock that is now behind its start.

There is a milder and more likely variant. With readings 1000, 1000 and 1001, the first later reading falls in the same millisecond as `now`, and the comment on `clockCheck1` says such a read prints the standing-still message. The present code prints the forward message, because the tick arrives just before the equality test. Nothing is wrong with the clock there; the check simply discards the reading it has in hand.

The cure for the checks is to take one later reading, subtract `now`, and choose the message from the sign of the result. For 1000 then 1001 the step is 1 and the message is the forward one; for 1000 then 1000 it is 0 and the message is the standing-still one; for 1000 then 999 it is -1 and the time travel message appears. Whatever the clock does afterwards no longer plays a part, so the message always agrees with the reading behind it.

This shifts what someone running the demo may see. A tick that used to slip in between the second and third readings no longer turns a standstill into a forward message, so "Time stood still!" probably turns up slightly more often. I accept that, since it is what the comment already promises for a read in the same millisecond. The three message texts stay exactly as they are, and so do the names and signatures of the three checks.

I could store the second reading in a local in each check and keep the if chain three times over. That would fix the contradiction, but it leaves three copies of the wording and the rule, and the longer watch would need a fourth. I prefer one small static method, `clockMessage`, that maps a step in milliseconds to its message. Each check then shrinks to a start reading and a print, and the wording lives in a single place.

Even a correct check only compares two readings taken back to back. It can hardly notice a clock being set back, because that would have to happen in the tiny gap between them. To make the time travel message something one can actually observe, the demo needs to look for longer, with room for the clock to be adjusted while it looks. That is the purpose of `clockWatch`, which takes a number of readings and a pause in milliseconds.

For the watch I considered comparing only the first and last readings. That hides exactly the interesting case. With readings 5000, 5010, 4990 and 5020 the net step is 20 forward, so a first-to-last comparison would say all is well. Looking at neighbours gives steps of 10, -20 and 30, which is one step back with a largest size of 20 ms and two steps forward with a largest size of 30 ms. The overall message should then be the time travel one, because a single step back is the surprising event.

The overall message can reuse `clockMessage` without new rules. If any step went back, I pass the negated largest backward jump, which is negative. Otherwise I pass the largest forward jump, which is positive if anything moved and zero if every reading was the same. A run of 7, 7 and 7 therefore reports two standing-still steps, zero for both largest jumps, and "Time stood still!" as the closing line.

I keep the collecting and the counting apart. `clockWatch` fills an array from the real clock and prints; `clockReport` receives the readings and returns the text. Counting on the fly would save the array, but then the interesting cases could only be reached by changing the system clock while the demo runs. The array costs eight bytes per reading, which is a fair price for arithmetic that can be checked with invented numbers. Both helpers are static and hold nothing between calls, which fits the opening comment about methods with no shared fields.

A watch needs at least one step to say anything, so fewer than two readings is refused with an IllegalArgumentException that states the number received. Without that check, a count of 1 would produce a report of zeros ending in "Time stood still!", which would be a claim about nothing. A pause of 0 is fine and means readings with no deliberate wait. A negative pause is already rejected by `Thread.sleep` with its own IllegalArgumentException, so I leave that to the library.

The pause brings in InterruptedException. I follow the habit of wrapping a checked exception in a RuntimeException, and I restore the interrupt flag first so that the calling thread can still see it was asked to stop. Printing a partial report would be possible, but the unfilled array slots hold zeros and would look like an enormous jump back, so the report is only built when every reading has been taken. The sleep sits before each reading after the first, which avoids a useless wait at the end.

Two comments have to move with the behaviour. The opening comment says the clock checks choose their message from repeated readings, which should now say two, and it should mention the longer watch. The comment on `clockCheck1` describes an outcome that depends on timing without covering the backward case, and its inner remark about a third reading becomes false, so that remark goes and the description names all three outcomes.

Tests should pin the parts that do not touch the clock. `clockMessage` with -1, 0 and 1 covers both boundaries around zero. `clockReport` with 5000, 5010, 4990 and 5020 should give the counts and jumps above and end with the time travel message, while the run of equal values and a strictly rising run fix the other two endings. For `clockWatch` itself, a count of 1 should throw, and calling it on a thread whose interrupt flag is already set should throw a RuntimeException with the InterruptedException as its cause and leave the flag set. The exact counts from a live run depend on the machine, so I would not assert those.

@@ -1,9 +1,9 @@
 /*
  * Provides demonstration methods with no shared fields, so each can be called alone in any order.
  * Greeting methods write "Hello" to standard output. Rethrow methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Clock checks print a message chosen from
- * repeated currentTimeMillis readings, date methods return the present moment, and idle loops only
- * step a local counter.
+ * RuntimeException that wraps a checked Exception. Clock checks print a message chosen from two
+ * currentTimeMillis readings, and the clock watch prints a report on a longer run of them. Date
+ * methods return the present moment, and idle loops only step a local counter.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -77,20 +77,13 @@
     }
 
     /**
-     * Outcome depends on timing: a read in the same millisecond as now prints the standing-still
-     * message, a later one the forward message.
+     * A single later reading decides the outcome: one before now prints the time travel message,
+     * one in the same millisecond the standing-still message, and a later one the forward message.
      */
     void clockCheck1() {
         long now = System.currentTimeMillis();
 
-        // The == test below is reached only after this test fails and uses a third clock reading,
-        // not this one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
     }
 
     void rethrowFailure5() {
@@ -104,23 +97,13 @@
     void clockCheck2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
     }
 
     void clockCheck3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
     }
 
     void rethrowFailure6() {
@@ -137,6 +120,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, waiting pauseMillis between readings, and prints
+     * the report once all of them are taken. A clock that is set back during the watch shows up
+     * even if it has caught up again by the last reading.
+     */
+    void clockWatch(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        System.out.println(clockReport(taken));
     }
 
     /**
@@ -159,4 +167,49 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Picks the message for a step in milliseconds between two readings: negative when the clock
+     * went back, zero when it did not move.
+     */
+    static String clockMessage(long step) {
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        else if (step == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings and closes with one message for the whole
+     * run. A single step back outweighs any number of steps forward.
+     */
+    static String clockReport(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String newLine = System.lineSeparator();
+        return "Steps back: " + back + ", largest " + largestBack + " ms" + newLine
+                + "Steps standing still: " + still + newLine
+                + "Steps forward: " + forward + ", largest " + largestForward + " ms" + newLine
+                + clockMessage(back > 0 ? -largestBack : largestForward);
+    }
+
 }
